The sequence progress view forgets everything when its screen is recreated, for example after a rotation or after the process is restored. The label, the progress bar, the navigation buttons and the end-card and hidden-navigation flags all fall back to the constructor defaults. Until the hosting fragment happens to push every value again, the user sees "1/0" or "1/n", a hidden previous button on a middle card, or navigation buttons back on the end card. The view should keep its own navigation state across recreation and show exactly what it showed before.

The view is a compound LinearLayout that owns all of its state in plain fields: position, itemsCount, showProgression, nextButtonActivated, hideNavigationButtons and hasEndCard. Everything visible is derived from those fields in refreshValues, which builds the "n/total" label, sets the bar's max and progress, and decides which of the two buttons are visible and which image the next button shows. The constructor sets position to 0 and both flags to false, leaves itemsCount at 0, and calls refreshValues once.

Nothing in the class takes part in the framework's instance state mechanism. When the hierarchy is saved, LinearLayout's default onSaveInstanceState has nothing about these fields, so when the view is inflated again the constructor defaults are all there is. The hosting fragments find the view through R.id.scroll_progress_view, so it has an id and the framework already offers it a slot in the saved hierarchy state. The slot is simply left empty of anything useful.

Some of this is repaired by the fragments. SequenceScrollProgressFragment calls setItemsCount(getItemsCount()) and setListener(this) when it sets the view up. But the position, the hidden-navigation state and the deactivated next button are probably only pushed when a page change happens. A restored pager does not necessarily report a page change for the page it restores to. So the view and the pager can disagree after recreation.

Here is a concrete case. The user is on the third of five cards, so position is 2 and itemsCount is 5. The view shows "3/5", the bar at 2 out of a max of 4, and both buttons visible. After a rotation, the constructor produces "1/0" with a bar max of -1. Once the fragment calls setItemsCount(5), the view shows "1/5" with the previous button hidden, because position is 0, while the pager is probably back on the third card. With the state saved, the restore puts position 2 and itemsCount 5 back and calls refreshValues, which gives "3/5", progress 2 of 4 and the previous button visible, matching the pager.

The end card is a second case. When the fragment sees the pager on the page after the last card, it calls setHideNavigationButtons(true). That hides the previous button and also clears nextButtonActivated, so the next button stays hidden until showNextButton(true). After recreation, hideNavigationButtons is false and nextButtonActivated is true again. Both buttons come back on the end card unless the fragment runs its check again. Saving both flags restores the hidden buttons without relying on that.

The fix is to give the view a SavedState that extends BaseSavedState and carries all six fields. onSaveInstanceState fills it in on top of the superclass state. onRestoreInstanceState unwraps it, hands the superclass state back to LinearLayout, copies the fields and calls refreshValues once. A single refresh at the end is right, because refreshValues reads every field and the setters would each refresh on their own.

Going through the setters instead is tempting. But setHideNavigationButtons always clears nextButtonActivated, and showNextButton changes visibility directly. Replaying them in some order would have to reason about those side effects and would redo the work several times. Assigning the fields directly and refreshing once reproduces the saved state exactly. That includes the combination of hideNavigationButtons false with nextButtonActivated false, which setHideNavigationButtons(false) produces.

The listener is not part of the state. It cannot be written to a Parcel, and the fragment sets it again when it sets the view up, since it implements Listener itself. The asset images and style colours are also left out, because the constructor reapplies them and refreshValues chooses the next or exit image again from hasEndCard and the position.

The children need a decision too. The label, the progress bar and the two image buttons carry ids from the inflated layout. By default the framework would save and restore them under those ids, next to this view's own entry. Those ids are generic, and a fragment layout could well use the same ones elsewhere. More importantly, the children's content is entirely derived: refreshValues rewrites the text, range, progress, visibility and drawables from the fields. So the view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. The children's state is then rebuilt from the fields alone, and nothing restored for a child can contradict them afterwards.

Ordering with the fragments matters. A fragment's view state is restored after its view has been created and set up. So the restored fields overwrite whatever the fragment pushed in its setup, and the pager restores its own current item in the same pass. For itemsCount, the restored value should equal the one the fragment pushes. For position and the flags, the restored values are exactly what was lost. Calls the fragments make later, on page changes, still go through the setters as before.

Restoration has to be tolerant. If the Parcelable handed in is not a SavedState, the view passes it unchanged to the superclass and keeps its defaults, which is what happens today. A view without an id gets no saved state at all from the framework, so it also behaves as it does now.

The booleans are written to the Parcel as ints, so the read and write order has to match field for field. The Creator is the usual static field on the nested class, so the framework can rebuild the state after process death. None of this touches any stored format outside the transient view state, and no caller-facing signature changes. The existing getters, setters, showProgression, hasEndCard and the click handlers stay as they are, and every call the fragments make today compiles and behaves the same.

A test should set a view to position 2 of 5 with hasEndCard true, hideNavigationButtons true and showProgression false. It should then save its state, write the state to a Parcel and read it back through CREATOR, and restore it into a freshly constructed view. The new view should report the same getters, show "3/5", keep both buttons invisible, and keep the label and bar invisible. A second case should restore after only setHideNavigationButtons(false) following a hide, and check that the next button stays deactivated. A third should pass an empty base state and check that the defaults and the "1/0" label remain.

I also update the class comment so it says that the state survives recreation and that the listener does not.

@@ -4,12 +4,17 @@
  * recomputes the label, the bar range and button visibility from the fields. setHasEndCard and
  * showProgression do not refresh, so their effect appears on the next refresh. Button clicks are
  * forwarded to the Listener, which is called without a null check and so must be set before any
- * click.
+ * click. Position, item count and all the display flags are saved with the instance state and
+ * restored with a single refresh when the view is recreated; the listener is not saved and must be
+ * set again by the host.
  */
 package com.cylelix.lom.sequences.scroll;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -155,6 +160,52 @@
         nextButton.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    //region Saved state
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        state.itemsCount = itemsCount;
+        state.showProgression = showProgression;
+        state.nextButtonActivated = nextButtonActivated;
+        state.hideNavigationButtons = hideNavigationButtons;
+        state.hasEndCard = hasEndCard;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The fields are assigned directly rather than through the setters, because
+        // setHideNavigationButtons would clear nextButtonActivated. One refresh then rebuilds the
+        // label, the bar and both buttons from the restored values.
+        this.position = savedState.position;
+        this.itemsCount = savedState.itemsCount;
+        this.showProgression = savedState.showProgression;
+        this.nextButtonActivated = savedState.nextButtonActivated;
+        this.hideNavigationButtons = savedState.hideNavigationButtons;
+        this.hasEndCard = savedState.hasEndCard;
+        refreshValues();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children only show what refreshValues derives from the fields, so only this view is
+        // frozen and no child state can contradict the restored fields.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    //endregion
+
     //region Listener
     public interface Listener {
         void nextCard();
@@ -185,4 +236,50 @@
         this.listener.previousCard();
     }
     //endregion
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        int itemsCount;
+        boolean showProgression;
+        boolean nextButtonActivated;
+        boolean hideNavigationButtons;
+        boolean hasEndCard;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            itemsCount = in.readInt();
+            showProgression = in.readInt() != 0;
+            nextButtonActivated = in.readInt() != 0;
+            hideNavigationButtons = in.readInt() != 0;
+            hasEndCard = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(itemsCount);
+            out.writeInt(showProgression ? 1 : 0);
+            out.writeInt(nextButtonActivated ? 1 : 0);
+            out.writeInt(hideNavigationButtons ? 1 : 0);
+            out.writeInt(hasEndCard ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
